When a course is opened from a list with the competency tag attached, the course screen always gets the first competency the course carries as its `courseTagId`. A list that is already narrowed to one competency has no way to say which one the user came from. If a course belongs to several competencies, the screen may open under the wrong tag.

The wanted outcome:
- Callers can ask for a specific competency to be attached.
- That competency is used when the course actually carries it.
- Otherwise the first competency is still used.
- Today's calls keep behaving exactly as they do now.

Today `openCourseOrPackage` handles both kinds of item. For a non-package item it builds a course intent from the caller's extras. When `attachCompetency` is true and `bean.getCompyVoLs()` is non-empty, it puts `courseTagId` as `CommonUtils.toLong` of the first competency's id, with 0L as the fallback. The Chinese comment above that check says the same thing: the first competency's id becomes the tag. Nothing a caller passes can change which competency is picked. The first element always wins, whatever the user was looking at.

That is the gap. One adapter already opens items with the tag attached, and another passes a flag of its own. A screen that filters courses by one competency knows the id it is showing. It has no way to hand that id down, though. If a course carries competencies "7" and "42" and the user reached it from the "42" list, the course screen gets 7L today.

I want a new public entry point that takes a preferred competency id as a long. Its semantics:
- It always attaches a tag.
- It uses the preferred id if one of the bean's competencies matches it.
- It falls back to the first competency otherwise.

The existing `openCourseOrPackage` and `openCourse` keep their signatures. Both callers keep compiling unchanged. The body moves into a private method that takes both the flag and the preferred id. `openCourseOrPackage` delegates with a preferred id of 0. The new method delegates with `attachCompetency` set to true.

An alternative would be to add a fifth parameter to `openCourseOrPackage` itself. That breaks both existing call sites. Another option is an overload taking a String id. Since `getCompetencyId()` is already run through `CommonUtils.toLong` before it goes into the intent, comparing as longs after the same conversion is the consistent choice.

I use 0 and below to mean "no preference". 0L is exactly what `toLong` yields for an id it cannot parse. Treating 0 as a real preference would let a caller's 0 match a malformed id. Competency ids are probably positive, so this costs nothing real.

The selection lives in a small private helper. It loops by index over `getCompyVoLs()`, converts each id with `toLong(..., 0L)`, and returns the first one equal to the preferred id. If there is no match, it returns the first element's id exactly as today. The helper runs only inside the existing non-null, non-empty guard, so indexing element 0 stays safe. Using `get(k)` by index also avoids naming the element type, which this class does not import.

A few other effects:
- The Chinese comment becomes false once a preference can win, so I extend it with a note on the new rule.
- The class header comment gets a sentence describing the new form.
- The package branch is untouched. It ignores the caller's intent and never attaches a tag, and the new entry point does not change that. A preferred id given for a package item is simply unused.
- A null bean still shows the same toast.
- The sku check still runs before anything starts.

Worked examples:
- Bean with competency ids "7" and "42", opened through the new entry point with preferred 42: `courseTagId` is 42L. Through `openCourseOrPackage(..., true)` it is 7L, both today and afterwards.
- Same bean, preferred 99: no element matches, so the tag is 7L.
- Preferred 0: the search is skipped and the tag is 7L.
- Bean with a null or empty competency list: no tag is attached in any case, as now.

A test should cover:
- The match, the non-matching fallback and the zero-preference fallback.
- That `openCourseOrPackage` with `true` still yields the first competency.
- That with `false` no `courseTagId` extra appears.
- That a package item opened through the new method still gets only `courseId`.

@@ -3,7 +3,8 @@
  * the course id; other items open the course screen carrying all extras of the caller's intent.
  * Either way the item's type and id go through OrderViewUtils.checkSkuAndOpen first, and the
  * screen starts only when that check invokes the callback. A null item shows a toast instead.
- * openCourse is the form that never attaches a competency tag.
+ * openCourse is the form that never attaches a competency tag. openCourseWithCompetency always
+ * attaches one, preferring the given competency when the course carries it and otherwise the first.
  */
 package app.course.timer;
 
@@ -27,7 +28,17 @@
         openCourseOrPackage(context, intent, bean, false);
     }
 
+    // Opens the item with a competency tag; preferredCompetencyId wins when the course carries it,
+    // otherwise the first competency is used. A value of 0 or less means no preference.
+    public static void openCourseWithCompetency(final Context context, final Intent intent, final CourseItemBean bean, final long preferredCompetencyId) {
+        openCourseInternal(context, intent, bean, true, preferredCompetencyId);
+    }
+
     public static void openCourseOrPackage(final Context context, final Intent intent, final CourseItemBean bean, final boolean attachCompetency) {
+        openCourseInternal(context, intent, bean, attachCompetency, 0L);
+    }
+
+    private static void openCourseInternal(final Context context, final Intent intent, final CourseItemBean bean, final boolean attachCompetency, final long preferredCompetencyId) {
         if (bean != null) {
             if (bean.getCourseType() == CourseItemBean.COURSE_ITEM_TYPE_COURSE_PACKAGE) // 课程包
             {
@@ -50,10 +61,11 @@
                         // carried over.
                         courseIntent.putExtras(intent);
                         // 附带第一个素养的id作为courseTagId
+                        // unless a preferred competency is given and the course carries it.
                         if (attachCompetency && bean.getCompyVoLs() != null && bean.getCompyVoLs().size() > 0) {
                             // Example: a first competency id "42" is sent as 42L; 0L is the
                             // default handed to toLong.
-                            courseIntent.putExtra("courseTagId", CommonUtils.toLong(bean.getCompyVoLs().get(0).getCompetencyId(), 0L));
+                            courseIntent.putExtra("courseTagId", resolveCompetencyTag(bean, preferredCompetencyId));
                         }
                         context.startActivity(courseIntent);
                     }
@@ -63,4 +75,18 @@
             ToastHelper.showToast(context.getString(R.string.course_item_to_utils_001));
         }
     }
+
+    // Returns the competency id equal to preferredCompetencyId, or the first competency's id when
+    // there is no positive preference or no match. The competency list must be non-empty.
+    private static long resolveCompetencyTag(final CourseItemBean bean, final long preferredCompetencyId) {
+        if (preferredCompetencyId > 0) {
+            for (int k = 0; k < bean.getCompyVoLs().size(); k++) {
+                long id = CommonUtils.toLong(bean.getCompyVoLs().get(k).getCompetencyId(), 0L);
+                if (id == preferredCompetencyId) {
+                    return id;
+                }
+            }
+        }
+        return CommonUtils.toLong(bean.getCompyVoLs().get(0).getCompetencyId(), 0L);
+    }
 }
